When valid Java identifiers are required, the package selector judges every folder from the selection up to the file system root. A source directory below a folder such as "my-app" can therefore never supply an acceptable package. Folder names containing a dot, such as "foo.class", slip through. Callers should be able to say which folder packages start from. Only folders below it should then count, and OK should refuse a selection outside it. They should also be able to ask for the selection's dotted package name. Dotted folder names must be refused whenever identifiers are required. Callers that give no starting folder otherwise keep today's behaviour.

The OK branch of the dialog's listener does two things. It refuses a null selection, and when validJavaId is set it walks from the selected folder upwards and passes each folder's name to Utilities.isJavaIdentifier. The walk stops only when a name fails that check, when the primary file is the file system root or when getFolder returns null. So the class treats the whole path under the file system root as the package, which holds only if that root happens to be the source directory.

That assumption breaks as soon as the sources sit deeper. Take a selection at work/my-app/src/shop/cart. Today the loop accepts cart, shop and src, then reaches my-app, finds a hyphen, shows MSG_NotValidPkgName and keeps the dialog open. The package the user means is shop.cart, which is perfectly legal. No other choice below src helps, because my-app is an ancestor of all of them. The only ways out are to cancel or close the window, and neither yields a package.

The second fault is in how each name is read. The loop uses getName on the primary file, and for a FileObject that is the name without its extension. A folder called foo.class comes back as foo, which is a valid identifier, so it passes. The comment above the loop gives exactly that name as the thing to catch, so the intent is clear and the call defeats it. getNameExt returns the full foo.class, which the identifier check rejects because of the dot.

Both faults come from the same gap: the class has no notion of where a package begins or what its parts are. I want one place that answers this, and everything else should use it. That place is a private method, getPackageParts, which returns the folder names from the outermost to the innermost, or null when the selection is no package at all. The OK handler and the new name accessor both read from it, so the name a caller receives is built from the same parts the check has seen.

The starting folder has to come from the caller. I consider using the DataFolder given to the constructor, but it goes to setDataObject, so it acts as the initial selection. NameAndLocationPanel passes its newObjectDefaultFolder there together with false, and by its name that is probably a default location rather than a source root. Reinterpreting that argument would change what existing code gets. A separate setPackageRoot, with null as the default, leaves both constructors alone and lets a caller opt in.

With no root set, isPackageRoot falls back to asking whether the primary file is the file system root. This is the old stopping condition, and the walk still ends quietly if getFolder returns null first. With a root set, it compares primary files instead of DataFolder instances, since the file is what identifies the location. If the root handed in is itself the file system root, the comparison matches when the walk gets there, so that case needs no special treatment.

Running out of parents means something different in the two modes. Without a root it is simply the end of the path, as today. With a root it means the walk never met it, so the selection is a sibling, an ancestor or something elsewhere. I return null there, and the handler refuses it whether or not identifiers are required. A folder outside the declared start has no package name, so letting OK succeed would give the caller a folder it cannot use as a package.

For that refusal I reuse MSG_NoPkgSelected. A message written specially for it would be clearer, but the texts come from the resource bundle, and asking NbBundle for a key that has no entry there fails at the moment the user presses OK. Treating an outside folder as no package selected is consistent with getPackageParts returning null for both. The notification itself is currently spelled out twice with only the key differing, so I move it into rejectSelection.

Going back to the first example with the root set to src, the new walk collects cart, then shop, and stops at src. The parts are shop and cart, both pass, the dialog closes, and getPackageName gives shop.cart. Selecting src itself yields an empty list, so nothing is left to check, OK is accepted, and the name is the empty string, meaning the default package. Selecting my-app walks past the top without meeting src, gives null, and the dialog stays open.

For the second example, take a folder foo.bar inside shop with identifiers required. The present loop sees foo and shop and finds nothing wrong with either. The new walk collects foo.bar whole, and the identifier check turns it down with MSG_NotValidPkgName. I keep the parts as a list rather than splitting a joined string, because splitting shop.foo.bar on dots would produce three innocent names and bring the same fault back by another route.

This stricter reading has a consequence for callers that set no root. A dotted folder anywhere above the selection, say proj.old, passes today as proj and will now be refused when identifiers are required. I accept that, because such a folder really is not a package name, and a caller whose sources lie below one can now name its starting folder. Callers that do not ask for identifiers see no difference in what OK accepts unless they set a root.

The dotted name accessor returns null when nothing is selected or the selection is outside the root, which keeps it distinct from the empty string for the root itself. It does not check identifiers, so with validJavaId off it can return a name containing a folder like foo.bar, where the dot is ambiguous. That matches the lenient mode the caller has chosen. getPackage stays as it is and still returns the DataFolder, wherever it lies.

The walk now runs on every OK with a selection, not only when identifiers are required, because the outside test needs it. It visits one folder per level, so the cost is negligible beside a modal dialog. The old condition also tests the primary file for null before looking at it, and I drop that because a data object always has a primary file. The return description on showDialog and the comment before its final test both describe when OK succeeds, so they have to mention the package root too.

A test should pin the names first: shop/cart under a src root gives shop.cart, the root gives the empty string, and a sibling of the root gives null. Without a root, the same selection should give every folder name below the file system root. For the dialog, the cases worth holding are my-app above the root being accepted, foo.bar below it being refused with identifiers on and accepted with them off, and an outside folder refused in both modes. Whether the selection can be driven without displaying the tree still has to be checked in FilteredExplorer.

@@ -3,6 +3,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -23,6 +26,7 @@
 
 private Dialog dialog;
 private boolean validJavaId;
+private DataFolder packageRoot;
 
 
 public PackageSelector(DataFolder df, boolean acceptReadOnly) {
@@ -59,6 +63,77 @@
 }
 
 /**
+ * Sets the folder that packages start from, such as a source directory.
+ * It and the folders above it are not part of the package name, and OK
+ * is refused for a folder outside it. Call this before showDialog().
+ *
+ * @param root the folder of the default package, or null (the default)
+ * to start from the root of the file system
+ */
+public void setPackageRoot(DataFolder root) {
+    this.packageRoot = root;
+}
+
+/**
+ * @return the dotted name of the selected package, empty for the package
+ * root itself, or null if nothing inside the package root is selected.
+ */
+public String getPackageName() {
+    List parts = getPackageParts();
+    if (parts == null) {
+	return null;
+    }
+    StringBuffer name = new StringBuffer();
+    for (Iterator it = parts.iterator(); it.hasNext();) {
+	if (name.length() > 0) {
+	    name.append('.');
+	}
+	name.append(it.next());
+    }
+    return name.toString();
+}
+
+/**
+ * @return the folder names of the selected package, outermost first, or
+ * null if nothing inside the package root is selected.
+ */
+private List getPackageParts() {
+    DataFolder df = getPackage();
+    if (df == null) {
+	return null;
+    }
+    LinkedList parts = new LinkedList();
+    while (df != null && !isPackageRoot(df)) {
+	// getName would cut a folder called "foo.class" down to "foo"
+	// and hide the bad name.
+	parts.addFirst(df.getPrimaryFile().getNameExt());
+	df = df.getFolder();
+    }
+    // Running out of parents means the package root was never met.
+    if (df == null && packageRoot != null) {
+	return null;
+    }
+    return parts;
+}
+
+private boolean isPackageRoot(DataFolder df) {
+    if (packageRoot == null) {
+	return df.getPrimaryFile().isRoot();
+    }
+    return df.getPrimaryFile().equals(packageRoot.getPrimaryFile());
+}
+
+/**
+ * Tells the user why OK was refused.
+ */
+private void rejectSelection(String messageKey) {
+    DialogDisplayer.getDefault().notify(
+	new NotifyDescriptor.Message(
+	    NbBundle.getMessage(PackageSelector.class, messageKey),
+	    NotifyDescriptor.ERROR_MESSAGE));
+}
+
+/**
  * callback from the dialog's action listener
  */
 private void closeDialog() {
@@ -72,7 +147,8 @@
  * Shows the dialog.
  *
  * @return true if the user pressed ok and there is a non-null
- * package selected, false otherwise.
+ * package selected, inside the package root if one is set, false
+ * otherwise.
  *
  * @see setValidJavaIdentifier
  */
@@ -102,45 +178,23 @@
 		    }
 
 		    // OK
-		    DataFolder pkg = getPackage();
+		    List parts = getPackageParts();
 
 		    // if the user pressed OK and there isn't a selected
-		    // package, re-edit.
-		    if (pkg == null) {
-			DialogDisplayer.getDefault().notify(
-			    new NotifyDescriptor.Message(
-				NbBundle.getMessage(PackageSelector.class,
-						    "MSG_NoPkgSelected"),
-				NotifyDescriptor.ERROR_MESSAGE));
+		    // package inside the package root, re-edit.
+		    if (parts == null) {
+			rejectSelection("MSG_NoPkgSelected");
 			return;
 		    }
 
 		    // if valid java identifiers are required, tell the user
 		    // when a folder name in the package is not one
-		    if (validJavaId &&
-			pkg != null &&
-			pkg.getPrimaryFile() != null &&
-			!pkg.getPrimaryFile().isRoot()) {
-			// let's walk up and verify we are only dealing with
-			// java identif chars.  Imagine if you had
-			// "foo.class"
-			// for an id or any funky utf-8 thing
-			DataFolder df = pkg;
-			// Checks every folder name from the selection up to, but not including, the file
-			// system root. The loop ends at the root or when getFolder returns null.
-			while (df != null &&
-			    !df.getPrimaryFile().isRoot()) {
-			    String s = df.getPrimaryFile().getName();
-			    if (!Utilities.isJavaIdentifier(s)) {
-				DialogDisplayer.getDefault().notify(
-				    new NotifyDescriptor.Message(
-					NbBundle.getMessage(PackageSelector.class,
-							"MSG_NotValidPkgName"),
-					NotifyDescriptor.ERROR_MESSAGE));
-				return;
-			    }
-			    df = df.getFolder();
-			} // end while
+		    Iterator it = parts.iterator();
+		    while (validJavaId && it.hasNext()) {
+			if (!Utilities.isJavaIdentifier((String) it.next())) {
+			    rejectSelection("MSG_NotValidPkgName");
+			    return;
+			}
 		    }
 
 		    // it is okey-dokay to close.
@@ -154,8 +208,9 @@
     dd.setClosingOptions(new Object[] {NotifyDescriptor.CANCEL_OPTION});
     dialog = DialogDisplayer.getDefault().createDialog(dd);
     dialog.setVisible(true);
-    // True only when OK closed the dialog. OK only closes once a package is selected and, if
-    // required, every name in it passes the Java identifier check. Cancel or closing the window
+    // True only when OK closed the dialog. OK only closes once a package is selected, it lies in
+    // the package root if one is set, and, if required, every name in it passes the Java
+    // identifier check. Cancel or closing the window
     // gives false.
     if (dd.getValue() == NotifyDescriptor.OK_OPTION) {
 	return true;
